The friends sync rewrites the name, sort key and head image of every queued friend row, even when only one of them changed or the stored row already matches its binding. It also reports success whenever something was queued, including when every write failed or touched no row. If the sync is stopped halfway, rows already written are never announced, so the friends list can stay stale. Only columns that really differ should be written. Success should mean that a row was actually updated. Listeners should learn which friends changed, and whether the run was cut short.

The read pass walks the summary cursor and asks ContactsUtils.syncBindCompanyUser about each row's binding. It queues a SyncItem holding only the row _ID and the BindSync result for every row that is not skipped. The write pass then calls updateFriendsBind for each queued item. That method unconditionally puts Friend_Display_Name, a freshly computed Friend_Sort_Key and Friend_Head_Image into one ContentValues and calls update on the row URI. Its result is ignored and any failure is logged and swallowed.

This causes three problems. First, the write is blind. A row whose head image changed still gets its name rewritten and its sort key recomputed through PinYinUtils. A row that is queued for a reason other than a real difference gets rewritten with identical data. The comment shows that an INVALID_RECORD with an empty name is queued, and so is an unchanged record with an empty name and a bound contact. Second, success is assumed. The loop returns true after the broadcast whether or not any update touched a row, and the caller in NativeSyncService acts on that boolean. Third, when sync.isTerminated() turns true mid-pass, the code returns true right away and skips the broadcast. Rows that were really written are then never announced.

I want the read pass to decide what must be written, not merely that something might be. While the cursor is open, I already have the stored name in displayName. The head image sits in the same projection, because readSyncBind reads FRIEND_HEAD_IMAGE_INDEX. I read it into a local string before calling syncBindCompanyUser. That way I compare against the stored values even if the sync call mutates the binding it was handed. A new helper, buildChangedValues, compares the binding's displayName and headImage with the stored strings using TextUtils.equals, which treats two nulls as equal. It puts only the differing columns. The name and its sort key always travel together through a small putDisplayName helper, so they cannot drift apart.

SyncItem gains a ContentValues field. An item is added to updates only when that set is non-empty. The existing early return when updates is empty then also covers "queued but already identical". The skip conditions of the if / else-if chain stay exactly as they are. Only the final else gains the comparison, and I reword the comment above the chain. It says such rows are "queued so the binding's name is written". After the change they are compared with the stored row, and the name is written only when it differs.

I considered leaving the read pass alone and doing the comparison inside updateFriendsBind. That method is public, though, and other code may call it and expect all three columns to be written. I keep its behaviour intact. It still builds the full set, now through putDisplayName, and hands it to a new private writeFriendsBind. Its try/catch and log text remain, so callers outside this class see no difference. Doing the comparison in the read pass has another advantage: the ContentValues are ready before the cursor closes, and the write pass only issues updates.

writeFriendsBind performs the update on the same friend_user_table row URI. It returns true only when the resolver reports more than zero affected rows. A Throwable is logged with the same "FriendUserTable error: " text and yields false. This lets the write pass count real writes. A row deleted between the two passes, or a provider that rejects the update, no longer counts as success.

The write pass collects the IDs of written rows into a long array sized to updates, and tracks a counter and a terminated flag. When isTerminated() fires after an item, I set the flag and break instead of returning. If nothing was written, the method returns false and sends no broadcast. Otherwise it sends the same ACTION_UPDATE_FRIENDS_CONTACTS intent with two extras. One is the trimmed array of written IDs, from Arrays.copyOf, so java.util.Arrays has to be imported. The other is a boolean telling whether the pass was cut short. The action string stays unchanged, so existing receivers keep working. Extras are simply ignored by receivers that do not read them.

The extras need names that receivers can use, so I add two public constants to the class. Their values are plain lowercase keys. Nothing persisted or sent to a server depends on them.

The return value changes meaning deliberately. It used to be true when updates were queued and the loop finished, and also whenever termination struck during writes. Now it is true exactly when at least one row was really written, whether or not termination followed. The read-pass early return on termination and the query-failure return are untouched. I rewrite the method's doc comment and the file header to say this, including the fact that the broadcast now goes out after a terminated pass that wrote something.

Here is one example. Row 7 stores "Li Lei" and "a.png", and the binding comes back with "Li Lei" and "b.png" in a changed state. Today the row is queued and updated with all three columns, the sort key is recomputed, the broadcast fires and true is returned. After the change, the queued values contain only Friend_Head_Image. Assuming the provider reports one row updated, the broadcast carries the ID array {7} and the incomplete flag false, and true is returned.

Here is a second example. Rows 3 and 9 are queued, and termination is signalled right after row 3 is written. Today the method returns true with no broadcast, and the UI does not learn about row 3. After the change, it breaks out of the loop, broadcasts {3} with the incomplete flag true, and returns true. Row 9 is picked up by a later run, because its stored values still differ from its binding.

For a third case, take a row whose binding still holds exactly the stored name and head image, such as an INVALID_RECORD with no name on either side. Today it is queued and rewritten, and the sync returns true. Now it is dropped in the read pass. If it was the only candidate, the sync returns false and nothing is broadcast.

Some edge cases need care. A failure inside buildChangedValues, for example from PinYinUtils or a missing bind, is now caught by the per-row catch of the read pass instead of inside updateFriendsBind. That row is skipped with a "sync (read)" log, which matches the existing skip-on-error policy. The sort key is recomputed only when the name changes. This assumes the stored key was probably derived from the stored name when it was last written, which is how updateFriendsBind writes them.

A test should pin down several behaviours. A head-image-only change writes one column. Identical values produce no update and a false result. An update reporting zero rows does not count. Termination after the first of two writes still broadcasts the first ID with the incomplete flag set. The public updateFriendsBind should still write all three columns.

@@ -1,10 +1,13 @@
 /*
  * Re-checks each stored friend of a user against its contact binding through
  * ContactsUtils.syncBindCompanyUser and writes back changed names, sort keys and head images. It
- * runs in two passes. The first reads every row into pending updates while the cursor is open.
- * After the cursor is closed, the second pass applies those updates one row at a time.
- * sync.isTerminated() is checked between steps so the work can stop early. After all updates are
- * applied, one ACTION_UPDATE_FRIENDS_CONTACTS broadcast is sent.
+ * runs in two passes. The first reads every row while the cursor is open and keeps, for each row,
+ * only the columns whose stored value differs from the binding; rows with nothing to change are
+ * dropped there. After the cursor is closed, the second pass applies those updates one row at a
+ * time. sync.isTerminated() is checked between steps so the work can stop early. Once the write
+ * pass ends, normally or through termination, one ACTION_UPDATE_FRIENDS_CONTACTS broadcast is sent
+ * if at least one row was really written. It lists the written row IDs and tells whether the pass
+ * was cut short.
  */
 package com.belbefen.android.contacts.friends;
 
@@ -23,23 +26,38 @@
 import com.belbefen.android.utils.PinYinUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FriendsSync {
     
     private static final String TAG = "[Easiio]FriendsSync";
 
     /**
-     * Pairs a row _ID with the sync result collected for it in the read pass.
+     * long[] extra of the ACTION_UPDATE_FRIENDS_CONTACTS broadcast: the _IDs of the friend rows
+     * that were written in this run.
+     */
+    public static final String EXTRA_UPDATED_FRIEND_IDS = "updated_friend_ids";
+
+    /**
+     * boolean extra of the ACTION_UPDATE_FRIENDS_CONTACTS broadcast: true when termination stopped
+     * the write pass before every pending update was applied.
+     */
+    public static final String EXTRA_SYNC_INCOMPLETE = "sync_incomplete";
+
+    /**
+     * Pairs a row _ID with the sync result collected for it in the read pass and the columns
+     * that differ from the stored row and have to be written.
      */
     static class SyncItem {
         ContactsUtils.BindSync sync;
         long id;
-    }
-    
-    /**
-     * Returns true when updates were found and written, or when termination cut the write pass
-     * short. Returns false when nothing needed updating, the query failed, or termination came
-     * before any write.
+        ContentValues values;
+    }
+    
+    /**
+     * Returns true when at least one row was really written, even if termination then cut the
+     * write pass short. Returns false when nothing needed updating, the query failed, termination
+     * came before any write, or no queued write reached the table.
      */
     public final static boolean sync(NativeSyncService.LocalSyncControl sync) {
         
@@ -65,14 +83,15 @@
                         SyncItem item = new SyncItem();
                         item.id = c.getLong(FriendsProjection.ID_INDEX);
                         String displayName = c.getString(FriendsProjection.FRIEND_DISPLAY_NAME_INDEX);
+                        String headImage = c.getString(FriendsProjection.FRIEND_HEAD_IMAGE_INDEX);
                         ContactBinding bind = readSyncBind(sync.getContext(), c);
                         //开始同步
                         ContactsUtils.BindSync bsync = ContactsUtils.syncBindCompanyUser(sync.getContext(), 
                                 sync.getUserId(), bind);
                         // An invalid record that has a name is only traced. An unchanged record is
                         // skipped when it has a name or no bound contact. Every other case is
-                        // queued, including an unchanged record with an empty name and a bound
-                        // contact, so the binding's name is written.
+                        // compared with the stored row, including an unchanged record with an
+                        // empty name and a bound contact, so the binding's name can be written.
                         if (bsync.syncState == ContactsUtils.BindSync.State.INVALID_RECORD
                                 && !TextUtils.isEmpty(displayName)) {
                             ContactsUtils.bindSyncTrace(sync.getContext(), bsync, TAG, "", item.id);
@@ -83,8 +102,13 @@
                             // nothing to update
                         }
                         else {
+                            // Only columns that differ from the stored row are kept; a row
+                            // whose values already match is not queued at all.
                             item.sync = bsync;
-                            updates.add(item);
+                            item.values = buildChangedValues(bsync, displayName, headImage);
+                            if (item.values.size() > 0) {
+                                updates.add(item);
+                            }
                         }
                     } 
                     catch (Throwable error) {
@@ -109,20 +133,32 @@
         
         if (updates.size() > 0) {
             
+            long[] updatedIds = new long[updates.size()];
+            int updatedCount = 0;
+            boolean terminated = false;
             for (SyncItem item: updates) {
-                updateFriendsBind(
+                if (writeFriendsBind(
                         sync.getContext(),
                         sync.getUserId(), 
                         item.id,
-                        item.sync);
-                // Stopping here returns true without the broadcast, and the remaining items are
-                // not written.
+                        item.values)) {
+                    updatedIds[updatedCount++] = item.id;
+                }
+                // Stopping here skips the remaining items, but rows already written are still
+                // announced below.
                 if (sync.isTerminated()) {
-                    return true;
+                    terminated = true;
+                    break;
                 }
             }
             
+            if (updatedCount == 0) {
+                return false;
+            }
+            
             Intent intent = new Intent("com.belbefen.android.action.ACTION_UPDATE_FRIENDS_CONTACTS");
+            intent.putExtra(EXTRA_UPDATED_FRIEND_IDS, Arrays.copyOf(updatedIds, updatedCount));
+            intent.putExtra(EXTRA_SYNC_INCOMPLETE, terminated);
             sync.getContext().sendBroadcast(intent);
             return true;
         }
@@ -155,17 +191,58 @@
             long recordId, 
             ContactsUtils.BindSync sync) {
         try {
-            Uri uri = UriHelper.getUri("friend_user_table", 
-                    userId, recordId);
             ContentValues contentValues = new ContentValues();
-            contentValues.put("Friend_Display_Name", sync.bind.displayName);
-            contentValues.put("Friend_Sort_Key", PinYinUtils.getPinYin(sync.bind.displayName));
+            putDisplayName(contentValues, sync.bind.displayName);
             contentValues.put("Friend_Head_Image", sync.bind.headImage);
 
-            context.getContentResolver().update(uri, contentValues, null, null);
+            writeFriendsBind(context, userId, recordId, contentValues);
         } 
         catch (Throwable error) {
             MarketLog.e(TAG, "FriendUserTable error: " + error.toString()); 
         }
     }
+
+    /**
+     * Collects the columns of one friend row that differ from what the binding now holds. The
+     * sort key is only recomputed when the name itself changes. An empty result means the row is
+     * already up to date.
+     */
+    static ContentValues buildChangedValues(ContactsUtils.BindSync sync,
+            String storedDisplayName, String storedHeadImage) {
+        ContentValues contentValues = new ContentValues();
+        if (!TextUtils.equals(sync.bind.displayName, storedDisplayName)) {
+            putDisplayName(contentValues, sync.bind.displayName);
+        }
+        if (!TextUtils.equals(sync.bind.headImage, storedHeadImage)) {
+            contentValues.put("Friend_Head_Image", sync.bind.headImage);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Puts the name together with the sort key derived from it, so the two never drift apart.
+     */
+    private static void putDisplayName(ContentValues contentValues, String displayName) {
+        contentValues.put("Friend_Display_Name", displayName);
+        contentValues.put("Friend_Sort_Key", PinYinUtils.getPinYin(displayName));
+    }
+
+    /**
+     * Writes the given columns to one row, addressed by user and record ID. Returns true only
+     * when the provider reports at least one changed row. Errors are logged and swallowed.
+     */
+    private static boolean writeFriendsBind(Context context,
+            long userId,
+            long recordId,
+            ContentValues contentValues) {
+        try {
+            Uri uri = UriHelper.getUri("friend_user_table",
+                    userId, recordId);
+            return context.getContentResolver().update(uri, contentValues, null, null) > 0;
+        }
+        catch (Throwable error) {
+            MarketLog.e(TAG, "FriendUserTable error: " + error.toString());
+            return false;
+        }
+    }
 }
